A voice comment on the detail screen can fail without the user knowing. If the user is not logged in, lifting the finger jumps straight to the login page with no explanation. If the recording ends without a clip to upload, nothing happens at all, so the user may think the comment was sent. Each case should show a short message saying what went wrong.

This listener gives feedback only when it succeeds. With no `aiche_userId`, an ACTION_UP calls `startPageKeepCurrent(14, null)` and returns true. The screen changes, but nothing says why the held gesture was refused. In the logged-in path, ACTION_UP or ACTION_CANCEL stops the recorder and then uploads only if `audioRecorder.filePath` is not `""`. In that case `LoadingDialog.showLoading()` gives visible feedback. When the path is empty, whether or not `stop` threw an IOException that was only printed, the branch is skipped. `audioRecorder` is then set to null without any visible signal. The background has already been reset to `bg_pic1`, so the screen looks exactly as it would after a normal release.

The gap is in the UI, so I want a short transient message in both spots. Neither case is worth a dialog. A Toast from the platform fits: `v.getContext()` is already available from the touch callback, and the message does not need to block anything. The messages are short Chinese strings, written inline to match the file's Chinese comments. I don't reference string resources that I cannot confirm exist. The only new import is `android.widget.Toast`.

I considered reporting the IOException itself, separately from the empty-path case. But the existing comment states a deliberate choice: after a failed `stop` the upload check still runs. If a file path survives, the upload goes ahead. I keep that behaviour. The message is tied only to the condition that actually means "nothing will be posted": the existing upload check failing. It becomes an else branch on that check. The comment above `stop` is extended to say that a missing clip is now reported below. No other behaviour changes. The return values stay true for the logged-out path and false otherwise. The 1123 removal, the timer stop, the background reset and the nulling of `audioRecorder` keep their order.

Edge cases: ACTION_CANCEL goes through the same branch, so a cancelled gesture that leaves no file also shows the failure message. That is honest, because no comment was sent. The logged-out message appears only on ACTION_UP, the same condition that opens page 14. DOWN and MOVE events are still swallowed silently, so a single press produces one message, not a stream. When `audioRecorder` is null, meaning no long press happened, nothing new is shown and the release stays quiet.

Examples. A logged-out user lifts a finger: today page 14 opens with no message; afterwards the "请先登录后再发表语音评论" toast appears and then page 14 opens. A logged-in user releases after a long press, and `filePath` is `""`: today nothing visible happens after the background reset; afterwards "录音失败，请重新按住说话" is shown and no upload starts. A test should cover three cases: a non-empty path still shows loading and starts `AudioUploadTask` with no toast; an empty path shows the toast and starts no upload; and the logged-out ACTION_UP shows its toast once and still returns true.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import car.server.ActivityNavigator;
 import car.server.R;
@@ -28,6 +29,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (ScreenUtil.isEmpty(PrefsStore.getInstance().getString("aiche_userId"))) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Say why the hold did nothing before switching to the login page.
+                Toast.makeText(v.getContext(), "请先登录后再发表语音评论",
+                        Toast.LENGTH_SHORT).show();
                 ActivityNavigator.getInstance().
                         startPageKeepCurrent(14, null);
             }
@@ -48,7 +52,8 @@
                     detail.rootLayout.setBackgroundResource(R.drawable.bg_pic1);
                     try {
                         // maxAudioSeconds, reset to 0 by the long press, is handed to stop(). An
-                        // IOException is only printed, and the upload check still runs.
+                        // IOException is only printed, and the upload check still runs; if no
+                        // clip is left to upload, the user is told below.
                         detail.audioRecorder.stop(detail.maxAudioSeconds);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -59,6 +64,11 @@
                         //开始上传
                         new AudioUploadTask(detail.audioRecorder.
                                 filePath, detail.handler).execute();
+                    } else {
+                        // Nothing will be posted; without a hint the release would look the
+                        // same as a comment that was sent.
+                        Toast.makeText(v.getContext(), "录音失败，请重新按住说话",
+                                Toast.LENGTH_SHORT).show();
                     }
                     // Released: a later touch must not stop it again or post the clip twice.
                     detail.audioRecorder = null;
